When a song is sung by several people, applySetting only places an indicator where the chorus state flips. If one singer follows another inside the same chorus stretch, the first singer's head picture stands for both, and the second never appears. A stretch that opens on a blank line gets no picture at all. We want the first non-blank line of each new singer within a chorus stretch to carry that singer's picture. This applies only to image indicators without a bitmap of their own; all others stay as they are. Enabling lines should not wait for pictures.

The loop in applySetting does three jobs at once. It finds the setting for a line, sets isEnabled from the chorus state, and, if the content is not blank, decides whether the line gets an indicator. That last decision compares only isNormalSongChorus for the previous setting and the current one. The userId in the setting is read afterwards, to pick the picture, and never takes part in deciding whether a picture is due.

That is enough while one person sings everything. The settings are per line, though, and each one has its own userId, so a single map can hold lines from different people. When singer A hands over to singer B and both lines count as chorus, the comparison sees true and true, and nothing is placed. The listener keeps seeing A's head over B's line.

Here is a concrete case, with inverse false, leanTime 0, and a hasLineIndicator that creates image indicators without a bitmap. The line at 1000 has user "a" and score 75, the line at 2000 has user "b" and score 75, and the line at 3000 has user "b" and score 75. A score of 75 counts as chorus. Today the line at 1000 gets a's picture, because previous is null, and the other two get nothing. With the new rule the line at 2000 also gets b's picture, and the line at 3000 still gets nothing, because b is already the known singer.

The second case comes from blank lines. They skip the indicator block, but they still update preSetting. Suppose the line at 1000 is blank with user "a" and score 75, and the line at 2000 has text with the same user and score. Today the blank line absorbs the change of state, so the line at 2000 compares true with true and no indicator appears. If I track the singer only on non-blank lines, the line at 2000 is the first one on which "a" is met, so it receives the picture.

So I keep two pieces of state: preSetting, exactly as it works now, and preSinger, the last known singer on the non-blank lines of the current stretch. A change of chorus state resets preSinger to null. A line is a takeover when the state has not changed, the line is chorus, and its userId is known and differs from preSinger. I leave non-chorus stretches out on purpose, since a change of userId there does not mean that somebody starts singing the chorus.

A null userId needs care. It tells us nothing about who sings, so it must neither trigger a takeover nor erase what we know. For the sequence "a", null, "a", the third line should stay unmarked, and for "a", null, "b", it should be marked. Keeping preSinger when userId is null gives both results. After a non-blank line, a line without its own setting inherits the previous one, so it repeats the same singer and is never a takeover.

The simplest alternative is to add a userId comparison to the existing condition. I reject it because it would also fire for indicators that have nothing to do with a singer. An indicator that is not of type Image, or that already has its own bitmap, would be repeated in the middle of a stretch with no new information. It would also compare against blank lines, because preSetting includes them, so a singer who first appears on a blank line would still be missed.

Whether a takeover matters therefore depends on the indicator, and that is known only after createIndicator has run. For a takeover I create the indicator, check that it is an image without a bitmap, and otherwise leave the line untouched. The cost is that a provider may be asked for an indicator that is then dropped, which is probably harmless. At a change of state the indicator is always set, including null when the provider is null, as happens today.

The choice of provider still follows isEnabled and not the chorus state. This matters with inverse true, because chorus lines are then disabled and take their indicator from noLineIndicator. SongClip calls applySetting with inverse true, a null hasLineIndicator and a builder as noLineIndicator, so takeovers have to work on disabled lines as well. Since the takeover test uses the chorus state and the provider choice uses isEnabled, they do.

I also want to separate deciding from loading. At present isEnabled is set inside runBlocking, between waits for pictures, so a later line stays in its old state until every earlier picture has been resumed. If a wait ended in an exception, the remaining lines would never be updated. With more pictures per song this becomes more noticeable. markLines therefore goes through all the lines first, sets isEnabled, and returns the places that may need an indicator. Only after that does the blocking part run.

Alternating singers also make the same head come up many times in one call. A picture found in userHeadMap is returned at once, but that helps only if something was stored there. CoverLoadCallback probably stores a bitmap only on success, so a head that fails to load could be requested again at every handover, with the thread blocked each time. A local map of heads, with an entry even when the result is null, limits this to one wait per singer and call.

I considered loading the distinct heads in parallel, since the wait is now the sum over all singers. I decide against it because imageHelper is one shared Builder, and CoverLoadCallback probably uses it. Whether that Builder tolerates overlapping loads would have to be checked first. Loading one after another keeps today's behaviour in that respect, and the wait moves unchanged into awaitUserHead, so parallel loading can still be introduced there later.

The public surface stays as it is: applySetting keeps its signature, and LyricLineSettingInfo gains only a small method, so its serialized fields are untouched. Two comments need to follow the code, namely the one on userHeadMap, which says that applySetting checks the map, and the one on allSettings, which says that applySetting does the lookup. The description at the top of the file should mention handovers as well.

A test should pin down the sequence "a", "b", "b" with an image provider and expect indicators on the first two lines only. It should repeat that with a provider whose indicators already have a bitmap and expect one on the first line only. Further cases are "a", null, "a", a stretch that starts on a blank line, and a change of user between two non-chorus lines, which must add nothing. Running the first case again with inverse true and the image provider as noLineIndicator covers the disabled chorus lines. Filling userHeadMap beforehand keeps all these tests away from the repository.

@@ -2,7 +2,8 @@
  * Keeps karaoke chorus settings per lyric line, keyed by the line's start time, and builds them up
  * from scores and volume samples taken while singing. applySetting then walks the lyric lines in
  * order, enables each one by whether its setting counts as a normal chorus, and sets an indicator
- * wherever that state changes. The companion reads saved settings back through the repository
+ * wherever that state changes. Image indicators that show the singer's head are also set where
+ * another singer takes over within a chorus. The companion reads saved settings back through the repository
  * cache, writes them as JSON, and fetches the profile that supplies a singer's head picture for
  * image indicators.
  */
@@ -34,7 +35,7 @@
             ImageLoader.Builder(HeroApplication.instance)
         }
         /**
-         * Head bitmaps keyed by user id; applySetting checks here first, and a hit skips the
+         * Head bitmaps keyed by user id; awaitUserHead checks here first, and a hit skips the
          * loadUserHead call.
          */
         val userHeadMap by lazy { ConcurrentHashMap<String, Bitmap>() }
@@ -54,6 +55,21 @@
          * the picture).
          */
         fun loadUserHead(userId: String): Observable<UserProfile> = repository.getUserProfile(loginId, userId)
+
+        /**
+         * Suspends until the head picture of this user is there, from userHeadMap or through
+         * CoverLoadCallback.
+         */
+        private suspend fun awaitUserHead(userId: String): Bitmap? = suspendCoroutine { continuation ->
+            val cached = userHeadMap[userId]
+            if (cached != null) {
+                continuation.resume(cached)
+            } else {
+                loadUserHead(userId)
+                    .subscribeOn(Schedulers.computation())
+                    .subscribe(CoverLoadCallback(userId, continuation))
+            }
+        }
 
         /**
          * Writes the settings as the JSON that loadFromPath reads back; a missing path writes
@@ -70,7 +86,7 @@
     }
 
     /**
-     * Keys must match exactly as floats; applySetting looks lines up by mStartTime minus leanTime.
+     * Keys must match exactly as floats; markLines looks lines up by mStartTime minus leanTime.
      */
     private val allSettings: MutableMap<Float, LyricLineSettingInfo> = mutableMapOf()
     /**
@@ -115,6 +131,12 @@
         setting.addVolumeSample(volume)
     }
 
+    /**
+     * Enables the lines first, then sets the indicators: one wherever the chorus state changes,
+     * and one on the first non-blank line of each further singer within a chorus stretch. The
+     * latter only applies to image indicators without a bitmap, since no other indicator tells
+     * singers apart.
+     */
     fun applySetting(
         lyricLines: List<LyricLine>,
         leanTime: Int,
@@ -122,55 +144,73 @@
         hasLineIndicator: Indicator.IndicatorProvider?,
         noLineIndicator: Indicator.IndicatorProvider?
     ) {
+        val marks = markLines(lyricLines, leanTime, inverse)
         // Blocks the calling thread until every head picture that is awaited has been resumed.
         runBlocking {
-            var preSetting: LyricLineSettingInfo? = null
-            for (lyric in lyricLines) {
-                // lines without their own setting inherit the previous one
-                val setting = getLineSetting((lyric.mStartTime - leanTime).toFloat()) ?: preSetting ?: continue
-                lyric.isEnabled = if (inverse) {
-                    !isNormalSongChorus(setting)
+            // One entry per singer, kept even without a picture, so that nobody is awaited twice.
+            val heads = HashMap<String, Bitmap?>()
+            for (mark in marks) {
+                val icon = if (mark.line.isEnabled) {
+                    hasLineIndicator?.createIndicator()
                 } else {
-                    isNormalSongChorus(setting)
+                    noLineIndicator?.createIndicator()
                 }
 
-                if (!lyric.mContent.isBlank()) {
-                    // an indicator is only set where the chorus state changes
-                    val previous = preSetting
-                    if (previous == null || isNormalSongChorus(previous) != isNormalSongChorus(setting)) {
-                        val icon = if (lyric.isEnabled) {
-                            hasLineIndicator?.createIndicator()
-                        } else {
-                            noLineIndicator?.createIndicator()
-                        }
-
-                        // A picture is fetched only for image indicators that lack a bitmap, when
-                        // the setting has a user id.
-                        if (icon?.type == Indicator.IndicatorType.Image && icon.bitmap == null && setting.userId != null) {
-                            icon.bitmap = suspendCoroutine { continuation ->
-                                val cached = userHeadMap[setting.userId]
-                                if (cached != null) {
-                                    continuation.resume(cached)
-                                } else {
-                                    loadUserHead(setting.userId)
-                                        .subscribeOn(Schedulers.computation())
-                                        .subscribe(CoverLoadCallback(setting.userId, continuation))
-                                }
-                            }
-                        }
-
-                        lyric.setIndicatorDrawable(icon)
+                val showsSinger = icon?.type == Indicator.IndicatorType.Image && icon.bitmap == null
+                // any other indicator would only repeat itself within the stretch
+                if (mark.isTakeover && !showsSinger) continue
+
+                val singerId = mark.singerId
+                if (icon != null && showsSinger && singerId != null) {
+                    if (singerId !in heads) {
+                        heads[singerId] = awaitUserHead(singerId)
                     }
+                    icon.bitmap = heads[singerId]
                 }
-                // Blank lines also update this, so they carry the chorus state forward for change
-                // detection.
-                preSetting = setting
+
+                mark.line.setIndicatorDrawable(icon)
             }
         }
     }
 
     private fun getLineSetting(time: Float): LyricLineSettingInfo? {
         return allSettings[time]
+    }
+
+    /**
+     * Enables every line by its chorus state and returns, in order, the lines that may need an
+     * indicator.
+     */
+    private fun markLines(lyricLines: List<LyricLine>, leanTime: Int, inverse: Boolean): List<IndicatorMark> {
+        val marks = mutableListOf<IndicatorMark>()
+        var preSetting: LyricLineSettingInfo? = null
+        // the last known singer on the non-blank lines of the current stretch
+        var preSinger: String? = null
+        for (lyric in lyricLines) {
+            // lines without their own setting inherit the previous one
+            val setting = getLineSetting((lyric.mStartTime - leanTime).toFloat()) ?: preSetting ?: continue
+            val isChorus = isNormalSongChorus(setting)
+            lyric.isEnabled = if (inverse) !isChorus else isChorus
+
+            val previous = preSetting
+            val stateChanged = previous == null || isNormalSongChorus(previous) != isChorus
+            if (stateChanged) {
+                preSinger = null
+            }
+
+            if (!lyric.mContent.isBlank()) {
+                if (stateChanged) {
+                    marks.add(IndicatorMark(lyric, setting.userId, false))
+                } else if (isChorus && setting.isTakeoverFrom(preSinger)) {
+                    marks.add(IndicatorMark(lyric, setting.userId, true))
+                }
+                preSinger = setting.userId ?: preSinger
+            }
+            // Blank lines also update this, so they carry the chorus state forward for change
+            // detection.
+            preSetting = setting
+        }
+        return marks
     }
 
     /**
@@ -212,6 +252,16 @@
         appVersion = lyricSettingInfo.appVersion
     }
 
+    /**
+     * A line that may get an indicator: isTakeover is false where the chorus state changes, and
+     * true where only the singer does.
+     */
+    private class IndicatorMark(
+        val line: LyricLine,
+        val singerId: String?,
+        val isTakeover: Boolean
+    )
+
     data class LyricLineSettingInfo(
         @field:SerializedName("userId") val userId: String? = null,
         @field:SerializedName("volumeNum") var volumeNum: Float? = null,
@@ -230,5 +280,13 @@
             this.recordCount = recordCount + 1
         }
 
+        /**
+         * True when this line names a singer other than the given one; without a user id the
+         * singer is unknown, which never counts as a takeover.
+         */
+        fun isTakeoverFrom(singerId: String?): Boolean {
+            return userId != null && userId != singerId
+        }
+
     }
 }
